When the routing settings layout does not match this binding, the errors are hard to read. A root that is not a LinearLayout fails with a bare cast error that never mentions the layout. A missing view whose id the resources cannot name throws a resource lookup error that hides which view was missing. Both failures should clearly name the actual problem.

The binding looks up two children below the root and then casts the root to LinearLayout. When a child is missing, it turns the id into a resource name for the NullPointerException message. Both failure paths report the problem poorly. The root cast is a plain `(LinearLayout) rootView`, so a wrong root produces the runtime's generic ClassCastException. That message names two classes but not which layout or binding was involved. The missing-view path calls `getResourceName(id)` directly. If the id cannot be resolved in the resources the root view carries, that call throws Resources.NotFoundException. The caller then sees a resource lookup failure instead of the fact that a required view was missing.

For the root, I check `rootView instanceof LinearLayout` just before the cast. If the check fails, I throw a ClassCastException whose message names activity_routing_settings and the actual root class. I keep ClassCastException rather than switching to an IllegalStateException or similar, because callers and tests may already expect that type from a wrong root. Only the message improves. I also considered checking the root first, before the child lookups. I don't do that, because the present order reports a missing child ahead of a wrong root, and that ordering should stay.

For the missing id, I wrap `getResourceName(id)` in a try that catches Resources.NotFoundException and falls back to the id in hex with a "0x" prefix. The exception type stays NullPointerException and the "Missing required view with ID: " prefix stays, so existing checks on that text keep passing whenever the name resolves. This needs an import of android.content.res.Resources. The header comment also has to change: it says the root must be a LinearLayout "as bind casts it" and says nothing about the fallback name, so it has to describe the new behaviour.

Take a root that is a FrameLayout holding both a tablayout and a viewpager. Today bind throws the runtime's default ClassCastException from the cast. With the check, it throws "Root view of activity_routing_settings must be a LinearLayout but was android.widget.FrameLayout". Next, take a tree without tablayout whose resources cannot name the id, for example 0x7f0a01c2. Today bind throws Resources.NotFoundException from getResourceName. Afterwards it throws NullPointerException "Missing required view with ID: 0x7f0a01c2". With a resolvable id, the message is the same as before.

A test should pin down that a wrong-typed root still raises ClassCastException and that the message contains the actual class name. It should also check that a missing child is still reported before a wrong root. Finally, it should check that an id the resources cannot name still ends in NullPointerException with the hex form. The existing reflection-based test that touches this class probably only needs the binding to keep its public shape, and nothing public changes here.

@@ -1,11 +1,13 @@
 /*
  * Binds the activity_routing_settings layout to its tab bar and ViewPager2: inflate builds the
  * tree from the resource and bind looks up tablayout then viewpager below the root. The first
- * missing one ends the search with a NullPointerException naming it, and the root must be a
- * LinearLayout, as bind casts it.
+ * missing one ends the search with a NullPointerException naming it, by resource name or, when
+ * the resources cannot name it, by its id in hex. The root must be a LinearLayout; any other
+ * root is rejected with a ClassCastException naming its actual class.
  */
 package com.wellerex.v2ray.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,10 +81,22 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException for a root that is not a LinearLayout.
+      // A root that is not a LinearLayout is reported with its actual class instead of failing in
+      // a bare cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of activity_routing_settings must be a LinearLayout"
+            + " but was " + rootView.getClass().getName());
+      }
       return new ActivityRoutingSettingsBinding((LinearLayout) rootView, tablayout, viewpager);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // The id is not known to these resources, so report it by number rather than letting the
+      // lookup failure hide the missing view.
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
